The sticker picker tests leave most of the picker unproven. When checking the collection buttons they look only at the sticker count and the first sticker. Collection one's button is pressed only while its stickers are already showing, so a dead button would pass. Taps are tried on a single sticker of the opening grid. We want the tests to cover the whole opening grid, a real return to collection one, taps on the first and last sticker of every collection, and what happens when one callback takes over from another. No existing check may be lost.

The collection test loops over n from 0 until 9, presses each button, compares the item count with sizes[n] and compares the drawable at position 0 with 2131165000 + firsts[n]. That proves each button swaps in a list of the right length with the right first entry. It says nothing about any later position, and nothing about whether a sticker from that collection reports itself properly when tapped.

The loop also has a blind spot at its start. The opening-grid test expects position 8 to give 2131165536, counting up from 2131165528, so the picker opens on collection one. On the first pass n is 0, and the expected values are 9 stickers and a first id of 2131165528, which is what is on screen before the press. If that button had no listener at all, the pass would still succeed. The cure is to visit it again after collection nine, when 16 stickers starting at 2131165715 are showing. I iterate over (0 until 9) + 0, so the final pass needs the button to bring back 9 stickers and 2131165528. A dead button then leaves a count of 16 and fails at once.

For taps, the present callback test presses position 4 of the opening grid and expects "2131165532". The picker probably hands over the bound resource id as text for every collection, but only that one value is pinned. Inside the collection loop I record taps on position 0 and on the last position. The first has an independently known id. For collection two that is "2131165507", while the last sits at position 20.

For the last sticker I do not want to invent ids. The comment in the opening-grid test promises consecutive ids for the first collection only, and the other collections may be numbered in some other order. So I read the id of the drawable shown at the last position and require the tap to report that same id. This is weaker than a literal, because it cannot tell whether the right picture is there, but it does catch a tap that reports a neighbour or a sticker from the previous collection. In the first collection the value does follow from the comment: position 8 shows 2131165536.

Reaching those positions needs a change in the sticker helper. It idles the main looper and then calls findViewHolderForAdapterPosition with a non-null assertion. A RecyclerView only keeps holders for rows near the viewport, so position 24 of the largest collection may have none, and the helper would throw a null pointer exception instead of giving a useful answer. Calling scrollToPosition before idling lets the same pass of looper work lay out the wanted row. It also matters in the other direction: once a test has been to the bottom of a collection, position 0 may itself be out of view. Putting the scroll in the helper covers both cases, whereas scrolling in individual tests would be easy to forget. The file's opening comment describes what the helper does, so it has to mention the scroll too.

The opening-grid test looks at position 8 alone, although its comment states a rule for the whole collection. Checking positions 0 to 8 against 2131165528 + position turns that rule into an assertion. Position 8 still expects 2131165536, so the earlier check survives, and a swap of two stickers in the middle, which passes today, now fails.

Replacing the callback is the remaining gap. The present test covers a tap with no callback followed by a tap with one, but never a second callback after a first. A picker that kept a list of listeners, or whose rows held on to the first one, would pass. I set one recorder, tap position 0, set another, tap position 8, and expect "2131165528" in the first list and "2131165536" in the second, with nothing extra in either. I leave clearing the callback to null alone, since whether the property accepts null still has to be checked.

Three tests now need a recording callback, so the anonymous object moves into a small helper that takes the list to fill, and reading a drawable's id gets one as well. I considered turning the sizes and firsts lists into a shared table so that taps could have their own test, but that would reshuffle data that is fine where it is. Keeping the taps in the existing loop is smaller. The recorded list is cleared before each pair of taps, so a failure shows only the collection concerned.

The tap without a callback stays as it was, as does the expectation of exactly one "2131165532" afterwards. All of this relies on the picker staying open after a selection, which is probably the case because hiding it looks like the callback owner's decision. If it closed itself, the second tap in each pair would be the place to find out.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker picker on its own, set as the whole content of a started activity. It covers
  * the grid the picker opens on, what each collection button loads, when taps reach the callback,
- * and how listAssetPaths turns an asset folder into URLs. The sticker helper runs pending
- * main-looper work before it reads a row, so the grid has bound its views.
+ * and how listAssetPaths turns an asset folder into URLs. The sticker helper scrolls to the position
+ * it is asked for and runs pending main-looper work before it reads the row, so the grid has bound
+ * its views even for stickers that start out of sight.
  */
 package sticker.picker
 
@@ -26,8 +27,19 @@
     private val picks = ArrayList<String>()
 
     private fun sticker(position: Int): ImageView {
+        grid.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return grid.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+    }
+
+    private fun stickerId(position: Int): Int = shadowOf(sticker(position).drawable).createdFromResId
+
+    private fun recordInto(target: MutableList<String>) {
+        picker.callback = object : StickerPickerView.Callback {
+            override fun onStickerSelected(sticker: String) {
+                target.add(sticker)
+            }
+        }
     }
 
     @Test
@@ -36,7 +48,9 @@
         assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
         // Expected ids in the first collection go up by one per position from 2131165528, so
         // position 8 gives 2131165536 and position 4 gives 2131165532.
-        assertEquals(2131165536, shadowOf(sticker(8).drawable).createdFromResId)
+        for (position in 0..8) {
+            assertEquals(2131165528 + position, stickerId(position))
+        }
     }
 
     @Test
@@ -48,12 +62,23 @@
         )
         val sizes = listOf(9, 21, 20, 9, 24, 25, 21, 14, 16)
         val firsts = listOf(528, 507, 581, 608, 546, 621, 647, 684, 715)
-        for (n in 0 until 9) {
+        recordInto(picks)
+        // The picker opens on collection one, so its button is pressed again after collection nine,
+        // when it has something to change.
+        for (n in (0 until 9) + 0) {
             picker.findViewById<ImageView>(buttons[n]).performClick()
             assertEquals(sizes[n], grid.adapter!!.itemCount)
             // Each expected first id is 2131165000 plus that collection's offset; for the first
             // button this is 2131165000 + 528 = 2131165528.
-            assertEquals(2131165000 + firsts[n], shadowOf(sticker(0).drawable).createdFromResId)
+            val firstId = 2131165000 + firsts[n]
+            assertEquals(firstId, stickerId(0))
+            // A tap must report the sticker on show, at both ends of the collection.
+            val last = sizes[n] - 1
+            val lastId = stickerId(last)
+            picks.clear()
+            sticker(0).performClick()
+            sticker(last).performClick()
+            assertEquals(listOf(firstId.toString(), lastId.toString()), picks)
         }
     }
 
@@ -62,13 +87,20 @@
         // This tap comes before any callback is set, so picks must end up holding only the second
         // tap.
         sticker(4).performClick()
-        picker.callback = object : StickerPickerView.Callback {
-            override fun onStickerSelected(sticker: String) {
-                picks.add(sticker)
-            }
-        }
+        recordInto(picks)
         sticker(4).performClick()
         assertEquals(listOf("2131165532"), picks)
+    }
+
+    @Test
+    fun aReplacedCallbackHearsNoLaterTaps() {
+        val earlierPicks = ArrayList<String>()
+        recordInto(earlierPicks)
+        sticker(0).performClick()
+        recordInto(picks)
+        sticker(8).performClick()
+        assertEquals(listOf("2131165528"), earlierPicks)
+        assertEquals(listOf("2131165536"), picks)
     }
 
     @Test
